When the device never acknowledges a data frame, the listener resends it a few times and then moves on as if nothing had happened. The frame is also lost silently if the listening thread dies while still waiting for the answer. The connection has no means of learning that a message did not get through, so it cannot send it again or tell anybody. Let the connection collect the data frames that ended without an acknowledgement, each with the reason: refused by the device, never answered, or cut short by a failure. What goes over the wire must stay as it is.

The listener already knows whether a data frame is acknowledged, but it throws that knowledge away. Inside the retry loop, `good` tells an ACK from everything else, and its only use is to leave the loop or to send the frame again. The comment above the loop says the frame goes out at most four times. After the fourth send the loop is over, and the pass continues in the same way whether the device accepts the frame or not.

The reply to that last resend is the most telling one, and it is the one that gets lost. It is picked up by the unconditional `readResponse()` at the end of the pass, whose boolean result is dropped. So even the listener itself does not know how the exchange ends. Any attempt to report an outcome has to start by using that result, otherwise a frame accepted on its fourth send looks the same as one never accepted.

A second way to lose a frame is the broad `catch (Throwable e)`. A failed write, a failed read or an error further in ends the thread after a FINE log entry. If a data frame is waiting for its ACK at that moment, the entry records the exception but not the frame. From the connection's side this is the same silence as in the first case, so both need the same remedy.

I want the listener to remember one thing while it works, namely the data frame that still awaits its ACK. I set `awaitingAck` before the first write, so a write that throws is covered too. It is cleared at the moment an ACK is read, either in the loop or by the closing read. Whatever is still there when the pass ends, or when the thread falls over, is a frame without confirmation.

Clearing it right at the ACK, before `break`, matters. The closing read still runs after a successful exchange and may throw. If I only cleared the field at the end of the pass, a frame the device has accepted would be listed as unconfirmed because of an unrelated fault, and a connection that sends such frames again would deliver it twice.

The connection needs more than the bare frame to act sensibly. A device that answers NAK is present and refuses what it gets, whereas one that says nothing is probably switched off or unplugged. At present both give `false` from `readResponse()`, and an empty read does too. I could turn that return value into a richer type, but then every branch of the method changes for the sake of one distinction. A flag set in the NAK branch, reset when a new data frame starts, gives the same information and leaves the return value as it is.

The flag means that at least one NAK comes during this frame's exchange, not that the last reply is a NAK. I prefer this reading because one explicit refusal says more than later silence. A stray NAK read on an idle pass does set the flag, but no frame is awaiting an ACK then, so nothing is recorded, and the next data frame starts with the flag lowered.

Another route is to push the result out at once through the connection's listener. That would need a new method on a type used elsewhere, and the handler would run on the port thread, where a slow or throwing handler disturbs the exchange. Putting the frame back into the queue automatically is also tempting, but with a dead device it would loop for ever on the same message and change what goes over the wire. Collecting the frames and letting the connection decide avoids both, at the price that the connection has to ask.

Because the connection asks from another thread, the list needs a lock. `keepUnconfirmed` adds under it, and `takeUnconfirmed` copies and clears under it, so an entry is handed over once and none slips between the copy and the clearing. The `awaitingAck` and `rejected` fields belong to the listening thread alone and need no guarding. The caller gets its own list and can walk it while the listener goes on recording.

Nothing guarantees that anybody collects, and a till left running with a disconnected device would gather frames without end. I cap the list at 100 entries and drop the oldest first, since the recent ones are the most likely to matter. The method comment states the limit, so nobody takes the list for a complete archive.

Take a data frame whose first byte is 2 and a device that stays silent. Today it is sent, three empty reads cause three resends, the closing read returns `false`, and the pass ends with no trace. With the new lines the four sends are the same, `awaitingAck` still holds the frame after the closing read, `rejected` is `false`, and the connection finds the frame with the cause `UNANSWERED`. If the first answer is a NAK and the rest are silence, the sends are again the same but the cause is `REJECTED`.

Now let the device answer NAK three times and ACK the fourth send. Today that ACK comes back as `true` from the closing read and is dropped, so the exchange looks just like a failed one. With the new lines the closing read clears `awaitingAck` and nothing is kept, which is right. A control frame, with first byte 6 or 21, never sets `awaitingAck`, so an unanswered ACK or NAK of our own is not reported as a loss.

For the failing thread I use a `finally` block after the existing `catch`, with the cause `LISTENER_FAILED`. On an ordinary stop the pass has already settled its frame before `stopped` is checked, so the block finds nothing to record. The name of the method says unconfirmed rather than undelivered on purpose: a frame may reach the device and the thread may fail before the ACK is read, and a connection that sends again has to allow for that. An ACK arriving only on a later pass does not withdraw an entry either, because nothing in the handling here ties an ACK to a particular frame.

A test should pin down the outcomes with a scripted port: ACK on the first read and ACK on the closing read both leave nothing to collect, four silent reads give `UNANSWERED`, a NAK followed by silence gives `REJECTED`, and a write that throws gives `LISTENER_FAILED`. It should also check that the number of writes is four in the silent case, that a second call to `takeUnconfirmed` returns an empty list, and that the hundred and first loss pushes out the first. The connection still has to call the new method for anybody to benefit; that belongs to its own class, and here I only make the information available.

@@ -8,7 +8,9 @@
 package pl.com.galnolix.retail.loyalty.freebee.comm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -31,6 +33,41 @@
     private static final int NAK = 21;
     private static final int MAX_TRANSMISSION_RETRIES = 3;
     private static final int BUFFER_SIZE = 65542;
+    private static final int MAX_UNCONFIRMED = 100;
+
+    /**
+     * Przyczyna braku potwierdzenia ramki danych
+     */
+    enum Cause {
+        /** Urządzenie co najmniej raz odpowiedziało NAK i nie potwierdziło żadnego wysłania */
+        REJECTED,
+        /** Nie nadeszło ani ACK, ani NAK */
+        UNANSWERED,
+        /** Wątek zakończył się błędem, zanim odczytano potwierdzenie */
+        LISTENER_FAILED
+    }
+
+    /**
+     * Ramka danych bez potwierdzenia wraz z przyczyną
+     */
+    static class UnconfirmedFrame {
+
+        final Frame2 frame;
+        final Cause cause;
+
+        UnconfirmedFrame(Frame2 frame, Cause cause) {
+            this.frame = frame;
+            this.cause = cause;
+        }
+    }
+
+    // Filled by the listening thread and emptied by the connection, so every access locks the list.
+    private final List<UnconfirmedFrame> unconfirmed = new ArrayList<UnconfirmedFrame>();
+
+    // Used by the listening thread only: the data frame still waiting for its ACK, and whether a
+    // NAK has been read since that frame was first sent.
+    private Frame2 awaitingAck;
+    private boolean rejected;
 
     @Override
     @SuppressWarnings({"BroadCatchBlock", "TooBroadCatch"})
@@ -50,10 +87,17 @@
                 }
                 if (frame != null) {
 
+                    boolean dataFrame = frame.data[0] != NAK && frame.data[0] != ACK;
+                    if (dataFrame) {
+                        // Set before the first write, so a failed write is accounted for as well.
+                        awaitingAck = frame;
+                        rejected = false;
+                    }
+
                     // wysyłka danych
                     sendFrame(frame);
 
-                    if (frame.data[0] != NAK && frame.data[0] != ACK) {                    
+                    if (dataFrame) {
                         // Retry trace: after the first send, each failed read resends the frame
                         // and increments counter, so with three retries the frame goes out at most
                         // four times. The reply to the last resend is read by the unconditional
@@ -64,8 +108,10 @@
                             // nasłuch
                             boolean good = readResponse();
 
-                            if (good) 
+                            if (good) {
+                                awaitingAck = null;
                                 break;
+                            }
                             else {
                                 sendFrame(frame);
                             }
@@ -74,8 +120,12 @@
                     }
                 }
                 // This read runs on every pass, including passes where nothing was sent, so frames
-                // the device sends on its own are still picked up. Its result is ignored here.
-                readResponse();
+                // the device sends on its own are still picked up. Its result matters only while a
+                // data frame is unconfirmed: it is then the reply to the last resend.
+                if (readResponse()) {
+                    awaitingAck = null;
+                }
+                keepUnconfirmed(rejected ? Cause.REJECTED : Cause.UNANSWERED);
             } 
             while (!stopped);
         } 
@@ -84,6 +134,43 @@
             // thread after a FINE log entry.
             connection.log.log(Level.FINE, "Ogólny błąd podczas nasłuchiwania na porcie", e);
         }
+        finally {
+            // After an ordinary stop no frame is waiting any more and this does nothing.
+            keepUnconfirmed(Cause.LISTENER_FAILED);
+        }
+    }
+
+    /**
+     * Pobranie ramek danych, które nie doczekały się potwierdzenia, od najstarszej. Każda ramka
+     * jest zwracana tylko raz. Pamiętanych jest najwyżej 100 ostatnich ramek, starsze przepadają.
+     * Brak potwierdzenia nie wyklucza, że ramka dotarła do urządzenia.
+     * 
+     * @return niepotwierdzone ramki wraz z przyczynami, lista pusta, gdy ich nie ma
+     */
+    List<UnconfirmedFrame> takeUnconfirmed() {
+        synchronized (unconfirmed) {
+            List<UnconfirmedFrame> taken = new ArrayList<UnconfirmedFrame>(unconfirmed);
+            unconfirmed.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Zapamiętanie ramki, która nadal czeka na potwierdzenie, o ile taka jest
+     * 
+     * @param cause przyczyna braku potwierdzenia
+     */
+    private void keepUnconfirmed(Cause cause) {
+        if (awaitingAck == null) {
+            return;
+        }
+        synchronized (unconfirmed) {
+            if (unconfirmed.size() >= MAX_UNCONFIRMED) {
+                unconfirmed.remove(0);
+            }
+            unconfirmed.add(new UnconfirmedFrame(awaitingAck, cause));
+        }
+        awaitingAck = null;
     }
 
     /**
@@ -126,6 +213,7 @@
                 return true;
             }
             else if (parser.isNak()) {
+                rejected = true;
                 return false;
             }
             else if (parser.isValid()) {
